The header layout's scroll handling says simple things in roundabout ways. `setScrollToY` repeats the same scroll-and-invalidate pair in two branches, plus a third branch, just to clamp an offset between the lower bound and the header height. `scrollBy` needs an if-block to express a single lower bound. There is also a `scrollTo` override that only forwards to the parent. The clamping rules should be readable at a glance, so later changes to the bounds or to `atBottom` cannot drift between branches. The behaviour the home pager relies on must stay exactly the same.

`setScrollToY` is the method the pager calls on every swipe step, so its rules matter most. It has three branches. When y lies between minScroll and slidingHeight inclusive, it scrolls to y, invalidates and clears atBottom. When y is below minScroll, it scrolls to minScroll and does nothing else: no invalidate, and atBottom is left alone. Otherwise y is above slidingHeight, and it scrolls to slidingHeight, invalidates and sets atBottom. The first and third branches differ only in the target and the flag value. The class already has `scrollToY`, which is exactly "scrollTo(0, i) then invalidate", yet `setScrollToY` writes that pair out twice by hand.

Once the below-minScroll case is handled, the other two branches collapse into one rule. The target is the smaller of y and slidingHeight, and atBottom is true exactly when y is above slidingHeight. So I handle the low case first with an early return, keeping it as it is now: a bare scrollTo with no invalidate and no change to atBottom. Then I compute the flag, call `scrollToY(Math.min(y, slidingHeight))`, and assign atBottom afterwards. The assignment comes after the scroll, as it does today, so anything reacting to the scroll sees the same flag state at the same moment.

I considered a single clamp helper that bounds y on both sides and is used for every case. That would quietly add an invalidate to the low case, and it would still need a separate test to decide whether atBottom changes, because the low case must not touch it. The early return keeps that asymmetry explicit instead of hiding it in a helper.

Now the boundaries. The old in-range test is inclusive on both ends, so y equal to slidingHeight scrolls there and clears atBottom. With the new lines, y equal to slidingHeight passes the low check, `y > slidingHeight` is false, and min gives slidingHeight, so the result is the same. y equal to minScroll is not below minScroll, so it follows the main path, scrolls to minScroll with an invalidate and clears atBottom, just as the inclusive range did.

minScroll is 0 and slidingHeight is a measured height, so minScroll never exceeds slidingHeight. Even if it did, the old else-branch and the new min would both land on slidingHeight with atBottom set. The examples in the existing comment still hold, so the comment stays.
- With slidingHeight 200, a value of 150 gives scrollTo(0, 150), an invalidate and atBottom false in both versions.
- A value of 250 gives min(250, 200) = 200 and atBottom true.
- A value of -10 returns early at 0, with atBottom unchanged.

`scrollBy` has a smaller version of the same awkwardness. It rewrites y to `getScrollY() * -1` when `getScrollY() + y < 0`. That condition is the same as y being below -getScrollY(), so the whole block is `Math.max(y, -getScrollY())` passed straight to super. At scrollY 30, a step of -50 gives max(-50, -30) = -30, which matches the comment. A step of -30 stays -30 in both forms, and a positive step passes through unchanged. The upper side is not clamped in either version, and I do not add a clamp there.

The `scrollTo` override only calls `super.scrollTo(x, y)`. Dropping it changes nothing for callers, because scrollTo is inherited. Every internal call, including the timer runnable in `scheduleScrollToHeight` and the new early return, resolves to the parent's implementation as before.

A test should pin down the three-way contract of `setScrollToY` on a laid-out instance. It should check values below, at and above both bounds, and assert scrollY and atBottom after each. In particular it should confirm that a negative value leaves a previously set atBottom untouched. A second test should drive `scrollBy` with steps that would overshoot past 0 and steps that would not, and check that scrollY never goes negative. The callers that use `setScrollToY`, `scrollToY`, `isAtBottom`, `getLastScrollY` and `getmSldingHeight` see the same signatures and the same results.

@@ -54,34 +54,22 @@
     }
 
     @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-    }
-
-    @Override
     public void scrollBy(int x, int y) {
         // Keeps scrollBy from moving above 0: at scrollY 30, a step of -50 becomes -30.
-        if (getScrollY() + y < 0 ){
-            y = getScrollY() * -1;
-        }
-        super.scrollBy(x, y);
+        super.scrollBy(x, Math.max(y, -getScrollY()));
     }
 
     @Override
     public void setScrollToY(int y) {
         // With slidingHeight 200, a value of 150 scrolls there and clears atBottom, 250 clamps to
         // 200 and sets atBottom, and -10 clamps to 0 leaving atBottom unchanged.
-        if (y >= minScroll && y <= slidingHeight) {
-            scrollTo(0, y);
-            invalidate();
-            atBottom = false;
-        } else if(y < minScroll) {
+        if (y < minScroll) {
             scrollTo(0, minScroll);
-        }else {
-            scrollTo(0, slidingHeight);
-            invalidate();
-            atBottom = true;
+            return;
         }
+        boolean pastHeight = y > slidingHeight;
+        scrollToY(Math.min(y, slidingHeight));
+        atBottom = pastHeight;
     }
 
     @Override
